Wind-blown sand grains never turn. Each one is drawn at the same fixed angle from spawn until it fades, so a gust looks like a sheet of identical upright squares sliding sideways. Grains should tumble as the wind carries them: each with its own starting angle, direction and pace, quicker in strong wind, not at all when falling through still air, and never so fast that they flicker. High-floating grains should turn more lazily. A landed grain should stop tumbling and come to lie square while it fades. Movement, size, colour and lifetime stay as they are.

The grain is described as a tiny quad whose velocity springs toward the shared wind field, falls under gravity and fades shortly after landing. Everything about it moves except its orientation. The constructor sets size and colour and leaves the angle alone, and the start of tick() stores the previous x, y and z but no previous angle. A camera-facing quad that never receives an angle is drawn upright for its whole life.

That matters because these grains are seen in numbers. One upright square is unremarkable, but a crowd of them sharing one alignment reads as a pattern moving across the screen. The grains already differ in size and colour, so a shared angle is the most obvious uniformity left, and it is worst in strong wind, when the effect should look most chaotic.

The particle base class already has what I need: a roll angle and a previous roll angle, which the renderer probably interpolates between frames just as it does for position. So I don't need a custom render path. The grain has to pick a starting angle, remember the last one at the top of every tick, and advance it. Storing the previous value belongs beside xo, yo and zo, before the lifetime check, so that it is always one tick behind.

The turn rate should come from motion, not from a constant spin. A constant would have grains whirling in dead calm. I give each grain a fixed number of radians per block of horizontal travel, between 0.5 and 2.0 with a random sign, and multiply it by the horizontal speed. I leave vertical speed out on purpose: a grain dropping through still air keeps its angle, which fits the idea that the wind does the turning.

Applying that product directly would make the spin jump whenever the speed jumps. The velocity is already sprung toward the wind, and I want the same character here, so the current rate closes a fifth of the gap to the wanted rate each tick. I also clamp the wanted rate to half a radian per tick. Since the rate starts at zero and only ever eases toward a clamped value, it cannot exceed that limit either, so a violent gust does not turn the grains into flicker.

Take a grain with a starting angle of 1.0, a turn of 1.2 radians per block, and velocity 0.3 in x and 0.4 in z after the move. Today nothing writes its angle, so three ticks later it is exactly where it began. With the new behaviour the speed is 0.5, the product is 0.6 and the clamp makes it 0.5. The rate goes 0.1, 0.18, 0.244 over the three ticks, and the angle goes 1.1, 1.28, 1.524. With both horizontal components at zero from the start, the rate stays zero and the angle stays 1.0.

Lofted grains need a different pace. They hold an assigned altitude and read as drifting haze, so I scale their wanted rate by 0.4. For the same numbers that gives 0.24, which is under the limit, and a first step of 0.048. I apply the scale when the rate is computed instead of shrinking the stored per-block value inside loft(). That way calling loft() twice would not slow a grain twice, and it makes no difference that the flag is set after construction. The comment on loft() should mention the slower turning, since a caller would notice it.

Landing is the case that needs most thought. The ground branch already damps xd and zd and pushes the age forward so that the grain fades against the matching ground texel. A square frozen at some odd tilt would stand on one corner there, poking out of the surface it is meant to blend into. So a landed grain should ease to the nearest quarter turn, where its outline is square again.

Going to the nearest quarter turn rather than to zero keeps the correction small: never more than an eighth of a turn, about 0.785 radians. Unwinding all the way to zero would spin a grain backwards through every turn it made in flight. For an angle of 2.0, the nearest quarter turn is about 1.571; closing 35% of the gap per tick gives about 1.850 and then about 1.752. The target cannot switch midway, because each step moves closer to the one already chosen. After five ticks less than 12% of the gap is left. Whether that suits the value of SETTLE_TICKS still has to be checked by eye.

The settled step also zeroes the turn rate. If the wind pushes a grain off a ledge, it is airborne again and spins up from rest instead of resuming an old rate. The ground condition excludes lofted grains, so one that touches the ground goes on turning with whatever horizontal speed it has. That is consistent with its not being damped or aged there, and a lofted grain that is truly stuck slows to a stop by itself as its speed drops.

I considered deriving the turn direction from the wind as seen by the camera, so that grains would appear to roll along their path. That needs the camera in the tick and would flip direction as the player looks around, for a detail nobody can make out on a quad this small. A random sign does the job. I also considered putting the constants with the spawn settings in DustSpawner, where the ground damping lives, but they only describe how this particle turns, so private constants here keep the change in one place.

The new random draws sit after the size is set, so they do not affect how the size is chosen. The collision size from setSize is untouched, and the angle plays no part in movement or ageing. DustSpawner goes on calling tint() and loft() as it does now, with the same arguments, and DustPartTest only waits for a grain to appear, so neither needs changes. I also don't wrap the angle: it grows by at most half a radian per tick, which a float handles easily, and wrapping would make the interpolated frame whip round the wrong way.

A test should pin down behaviour, not exact angles, because the start is random. A grain with no horizontal speed keeps its angle; a moving one changes it by no more than 0.5 in any tick; a lofted one is slower than an ordinary one of the same pace; and a landed one ends near a multiple of a quarter turn. The previous angle should equal the value from before the tick in every case, since a mistake there would show up as jitter between frames.

@@ -11,14 +11,42 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
  * The wind-ridden grain: a tiny quad whose velocity springs toward the shared wind field, with
  * gravity and drag, and which fades out shortly after landing. Lofted grains get reduced gravity
  * plus a soft pull toward an assigned altitude above ground.
+ *
+ * <p>In flight the quad also tumbles: it rolls in proportion to its horizontal speed, and a grain
+ * that has landed eases to the nearest quarter turn so that it lies square while it fades.
  */
 public final class PlunderDustParticle extends SingleQuadParticle {
+
+  /** Slowest turn for one block of horizontal travel, in radians. */
+  private static final float TUMBLE_MIN = 0.5f;
+
+  /** Fastest turn for one block of horizontal travel, in radians. */
+  private static final float TUMBLE_MAX = 2.0f;
+
+  /** Share of the gap to the wind-driven turn rate that closes each tick. */
+  private static final float TUMBLE_COUPLING = 0.2f;
+
+  /** Most a grain may turn in one tick, in radians, so that strong gusts do not flicker. */
+  private static final float TUMBLE_LIMIT = 0.5f;
+
+  /** Lofted grains turn at this share of the usual rate. */
+  private static final float LOFT_TUMBLE_SCALE = 0.4f;
+
+  /** Share of the angle to the nearest quarter turn that a landed grain closes each tick. */
+  private static final float SETTLE_TURN = 0.35f;
+
+  /** Radians turned per block of horizontal travel; the sign gives the direction. */
+  private final float tumblePerBlock;
+
+  /** Current turn rate in radians per tick. */
+  private float tumbleRate = 0.0f;
 
   /** Lofted grains hold an assigned altitude instead of falling at full gravity. */
   private boolean lofted = false;
@@ -53,6 +81,11 @@
     // If SIZE_MAX < SIZE_MIN, every grain gets exactly SIZE_MIN.
     this.quadSize = s;
     this.setSize(s, s);
+    // Random starting angle, pace and direction, so that neighbouring grains never turn in step.
+    this.roll = this.random.nextFloat() * Mth.TWO_PI;
+    this.oRoll = this.roll;
+    float turn = TUMBLE_MIN + this.random.nextFloat() * (TUMBLE_MAX - TUMBLE_MIN);
+    this.tumblePerBlock = this.random.nextBoolean() ? turn : -turn;
     // fallback colour until tint() applies
     this.rCol = 0.85f;
     this.gCol = 0.78f;
@@ -67,7 +100,10 @@
     this.setColor(r, g, b);
   }
 
-  /** Spawn this grain as an altitude carrier (see DustSpawner loft band). */
+  /**
+   * Spawn this grain as an altitude carrier (see DustSpawner loft band). It also tumbles more
+   * slowly than an ordinary grain.
+   */
   public void loft(double targetY) {
     this.lofted = true;
     this.loftTargetY = targetY;
@@ -96,6 +132,7 @@
     this.xo = this.x;
     this.yo = this.y;
     this.zo = this.z;
+    this.oRoll = this.roll;
     // Post-increment: the grain is removed on the tick where age reaches lifetime.
     if (this.age++ >= this.lifetime) {
       this.remove();
@@ -125,9 +162,39 @@
     if (this.onGround && !this.lofted) {
       this.xd *= DustSpawner.GROUND_DAMP;
       this.zd *= DustSpawner.GROUND_DAMP;
-      // little life left once it settles: it fades against the matching ground texel
+      // little life left once it settles: it lies square and fades against the matching ground texel
       if (this.age < this.lifetime - DustSpawner.SETTLE_TICKS) this.age = this.lifetime - DustSpawner.SETTLE_TICKS;
-    }
+      this.lieSquare();
+    } else {
+      // airborne grains, and lofted ones even when they touch the ground
+      this.tumble();
+    }
+  }
+
+  /**
+   * Rolls the quad with the wind. The rate eases toward horizontal speed times this grain's turn
+   * per block, so gusts spin it up and lulls let it slow down. Fall speed does not count: a grain
+   * dropping through still air keeps its angle.
+   */
+  private void tumble() {
+    float speed = (float) Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+    float wanted = speed * this.tumblePerBlock;
+    if (this.lofted) {
+      wanted *= LOFT_TUMBLE_SCALE;
+    }
+    wanted = Mth.clamp(wanted, -TUMBLE_LIMIT, TUMBLE_LIMIT);
+    this.tumbleRate += (wanted - this.tumbleRate) * TUMBLE_COUPLING;
+    this.roll += this.tumbleRate;
+  }
+
+  /**
+   * Eases a landed grain to the nearest quarter turn, which is at most an eighth of a turn away.
+   * The turn rate drops to zero, so a grain blown off a ledge spins up from rest.
+   */
+  private void lieSquare() {
+    float square = Math.round(this.roll / Mth.HALF_PI) * Mth.HALF_PI;
+    this.roll += (square - this.roll) * SETTLE_TURN;
+    this.tumbleRate = 0.0f;
   }
 
   /** The sprite set gives a random grain sprite. */
